The user-centre tests only cover the happy paths of the two password screens. Nothing checks that the change-password screen refuses a wrong current password or two new entries that differ, and nothing checks that the pay-password screen refuses a wrong SMS code or mismatched entries. A regression that let a bad form through, or changed the server password anyway, would go unnoticed. Refusals need to be pinned down: the screen stays open, no success toast appears, and for the login password the server still accepts the old password and not the rejected one.

Today `changePasswordRowChangesThePassword` opens the change-password screen through `clickRow(R.string.user_change_password)` and `follow`, binds it, types 12345678 as the old password and newpass88 twice, and presses `btnSure`. It then waits for the toast "密码修改成功！", checks that the screen is finishing, and logs in against the server with both hashes. `payPasswordRowSetsThePayPasswordWithTheSmsCode` does the same kind of walk for the pay password. It routes the computation scheduler to a `TestScheduler`, types 13800000000, asks for a code, waits for the "还剩60秒" label and the "验证码发送成功！" toast, and submits the code the server sent with 135790 twice. Both tests only cover a form that is filled in correctly.

Neither screen's refusals are exercised. The change-password screen has three fields, so it can get a wrong current password or a second new entry that differs from the first. The pay-password screen can get a wrong SMS code or differing entries. Those are the cases a user is most likely to hit, and the cases where a bug would be worst. A screen that finished on a mismatch, or a request that changed the server password after the old password was wrong, would pass every test in the class.

I want refusal tests that check three things. No success toast appears. The screen is not finishing. For the login password, the server state is untouched. The last one can be checked the way the existing test checks success: `api.login(USER, PASSWORD_MD5)` should still return "00000", and `api.login(USER, md5(rejected))` should not. I put that pair into a small `assertPasswordUnchanged(String rejected)` helper so each refusal test can name the password it expects to have been turned away.

The hard part is knowing when a refusal has happened. A success waits for an exact toast text, but I don't want to tie the new tests to whatever wording the app uses for each error. Asserting `isFinishing()` right after the click would also prove nothing if the refusal arrives after a server round trip. So I add `toastAfter(Runnable)`. It calls `ShadowToast.reset()`, runs the action, waits through `waitFor` until `ShadowToast.shownToastCount() > 0`, and returns `getTextOfLatestToast()`. The reset matters because setUp signs in and loads user data, and a toast left over from that would otherwise satisfy the wait at once. The tests then assert that the returned text is not "密码修改成功！". This holds whether the app rejects the form locally or after asking the server. It does assume the app shows some toast on refusal, which fits how it reports success and the SMS send.

Both screens would need the same opening steps in every new test, so I pull them into helpers. `openChangePassword()` clicks the row and follows to the activity. `typePasswords(screen, old, set, again)` binds the screen's content and fills the three fields, returning the binding so the caller can press `btnSure`. The existing success test switches to these helpers. Its comment about 12345678 and the matching entries stays beside the call, and its checks stay exactly as they are.

For the pay password, the part worth sharing is everything up to a sent code. `requestSmsCode(TestScheduler clock)` installs the scheduler handler, opens the row, types the phone, asks for a code, triggers the clock until the countdown label reads "还剩60秒", asserts the button is disabled, and waits for the send toast. It returns the screen. Each test binds the screen again to reach its fields. Binding twice over the same views is harmless, because a generated binding only holds references. The phone number becomes a `PHONE` constant, since the helper types it and the tests read the code back for it through `StandInServer.smsCode(PHONE)`.

I considered keeping the screens in fields set by the helpers, but that spreads state across tests for no gain. Returning the activity keeps each test's flow readable top to bottom, and `content(screen)` is already the file's way of reaching a layout root.

The first new login-password case types wrongpass1 as the old password and newpass88 twice. Today nothing checks this input. With the new test, the latest toast after the click must not be the success text, the screen must not be finishing, PASSWORD_MD5 must still log in with "00000", and md5("newpass88") must not. The second case types 12345678 correctly but newpass88 and newpass99 as the new entries. It asserts the same refusal, and checks that neither newpass88 nor newpass99 logs in.

For the wrong SMS code I need a value that is certainly not the one the server sent. I read the real code for PHONE and type "000000", unless that happens to be the real code, in which case I type "111111". Whatever the code's length, that choice is never the sent code. After the refusal I also assert `btnGetSmsCode` is still disabled. The countdown only ends when the test clock is advanced, and this test never advances it, so a refusal should not re-enable the button.

The mismatched pay-password case types the real code with 135790 and 135791 and expects a refusal with the screen still open. It then corrects the second entry to 135790 and presses `btnSure` again, waiting for "密码修改成功！" and a finishing screen. That pins down that a refusal leaves the form usable, rather than closing it or losing the code. The mismatch is probably caught before any request, so the code from the same request should still be accepted. If the app sent it anyway and the server made codes single-use, this part would expose that, which is worth knowing.

The existing pay test keeps its tail unchanged. It still submits the real code, waits for success, advances the clock by 60 seconds, and checks that the button is enabled again and reads "获取验证码". Only the steps before typing the code move into the helper, and they keep the same assertions in the same order.

Several tests now install the scheduler handler through the helper, so the tearDown comment that mentions "the pay-password test" becomes inaccurate. I reword it to the plural. `RxJavaPlugins.reset()` still undoes the handler after each of them.

No new imports are needed. `ShadowToast`, `TestScheduler`, `RxJavaPlugins`, `StandInServer`, `EncryptUtils` and both binding classes are already imported. The new calls on `ShadowToast` are its static `reset` and `shownToastCount`. Every existing check stays, none is loosened, and the names other code might rely on are unchanged. Within the file, the only thing that moves is where the shared setup steps live.

@@ -65,6 +65,8 @@
      * live views.
      */
     private FragmentUserBinding user;
+    /** The phone number the pay-password tests ask the server to send an SMS code to. */
+    private static final String PHONE = "13800000000";
 
     @Before
     public void setUp() throws Exception {
@@ -81,7 +83,7 @@
 
     @After
     public void tearDown() {
-        // Undoes the scheduler handler set by the pay-password test, so later tests get RxJava's
+        // Undoes the scheduler handler set by the pay-password tests, so later tests get RxJava's
         // normal schedulers.
         RxJavaPlugins.reset();
     }
@@ -114,43 +116,50 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void showsAndStoresTheUser() {
-        assertEquals(USER, user.tvUsername.getText().toString());
-        assertEquals(1, PreferencesUtil.getUserCenterData(main).getUserId());
-    }
-
-    @Test
-    public void changePasswordRowChangesThePassword() throws Exception {
+    /**
+     * Clears the toasts shown so far, runs the action and returns the latest toast once at least
+     * one has been shown, so a refusal is not confused with a toast left over from setUp.
+     */
+    private static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private ChangePasswordActivity openChangePassword() {
         clickRow(R.string.user_change_password);
-        ChangePasswordActivity screen = follow(main, ChangePasswordActivity.class);
+        return follow(main, ChangePasswordActivity.class);
+    }
+
+    private static ActivityChangePasswordBinding typePasswords(
+            ChangePasswordActivity screen, String old, String set, String again) {
         ActivityChangePasswordBinding binding = ActivityChangePasswordBinding.bind(content(screen));
-        // 12345678 serves as the signed-in user's current password, and the new one is typed twice
-        // so the two fields match.
-        binding.etOldPw.setText("12345678");
-        binding.etSetPw.setText("newpass88");
-        binding.etAgainPw.setText("newpass88");
-        binding.btnSure.performClick();
-
-        waitForToast("密码修改成功！");
-        assertTrue(screen.isFinishing());
+        binding.etOldPw.setText(old);
+        binding.etSetPw.setText(set);
+        binding.etAgainPw.setText(again);
+        return binding;
+    }
+
+    /** The server still takes the original password's hash and does not take the rejected one. */
+    private static void assertPasswordUnchanged(String rejected) throws Exception {
         UserInfoInterface api = RetrofitUtils.getInstance().createClass(UserInfoInterface.class);
-        // After the change, the new password's hash logs in with code 00000 and the old hash does
-        // not.
-        assertEquals("00000", api.login(USER, md5("newpass88")).execute().body().getCode());
-        assertNotEquals("00000", api.login(USER, PASSWORD_MD5).execute().body().getCode());
-    }
-
-    @Test
-    public void payPasswordRowSetsThePayPasswordWithTheSmsCode() {
-        TestScheduler clock = new TestScheduler();
+        assertEquals("00000", api.login(USER, PASSWORD_MD5).execute().body().getCode());
+        assertNotEquals("00000", api.login(USER, md5(rejected)).execute().body().getCode());
+    }
+
+    /**
+     * Opens the pay-password row with the clock as the computation scheduler, asks for a code for
+     * PHONE and returns the screen once the countdown has started and the code has been sent.
+     */
+    private ChangePayPasswordActivity requestSmsCode(TestScheduler clock) {
         // Every request for the computation scheduler now gets the test clock, which moves only
         // when the test triggers or advances it.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         clickRow(R.string.user_pay_password);
         ChangePayPasswordActivity screen = follow(main, ChangePayPasswordActivity.class);
         ActivityChangePayPasswordBinding binding = ActivityChangePayPasswordBinding.bind(content(screen));
-        binding.etPhone.setText("13800000000");
+        binding.etPhone.setText(PHONE);
         binding.btnGetSmsCode.performClick();
 
         // triggerActions runs the work due at the clock's current time, so the countdown label
@@ -161,8 +170,60 @@
         });
         assertFalse(binding.btnGetSmsCode.isEnabled());
         waitForToast("验证码发送成功！");
+        return screen;
+    }
+
+    @Test
+    public void showsAndStoresTheUser() {
+        assertEquals(USER, user.tvUsername.getText().toString());
+        assertEquals(1, PreferencesUtil.getUserCenterData(main).getUserId());
+    }
+
+    @Test
+    public void changePasswordRowChangesThePassword() throws Exception {
+        ChangePasswordActivity screen = openChangePassword();
+        // 12345678 serves as the signed-in user's current password, and the new one is typed twice
+        // so the two fields match.
+        typePasswords(screen, "12345678", "newpass88", "newpass88").btnSure.performClick();
+
+        waitForToast("密码修改成功！");
+        assertTrue(screen.isFinishing());
+        UserInfoInterface api = RetrofitUtils.getInstance().createClass(UserInfoInterface.class);
+        // After the change, the new password's hash logs in with code 00000 and the old hash does
+        // not.
+        assertEquals("00000", api.login(USER, md5("newpass88")).execute().body().getCode());
+        assertNotEquals("00000", api.login(USER, PASSWORD_MD5).execute().body().getCode());
+    }
+
+    @Test
+    public void changePasswordIsRefusedWithAWrongOldPassword() throws Exception {
+        ChangePasswordActivity screen = openChangePassword();
+        ActivityChangePasswordBinding binding = typePasswords(screen, "wrongpass1", "newpass88", "newpass88");
+
+        assertNotEquals("密码修改成功！", toastAfter(binding.btnSure::performClick));
+        assertFalse(screen.isFinishing());
+        assertPasswordUnchanged("newpass88");
+    }
+
+    @Test
+    public void changePasswordIsRefusedWhenTheNewEntriesDiffer() throws Exception {
+        ChangePasswordActivity screen = openChangePassword();
+        ActivityChangePasswordBinding binding = typePasswords(screen, "12345678", "newpass88", "newpass99");
+
+        assertNotEquals("密码修改成功！", toastAfter(binding.btnSure::performClick));
+        assertFalse(screen.isFinishing());
+        // Neither of the differing entries may have become the password.
+        assertPasswordUnchanged("newpass88");
+        assertPasswordUnchanged("newpass99");
+    }
+
+    @Test
+    public void payPasswordRowSetsThePayPasswordWithTheSmsCode() {
+        TestScheduler clock = new TestScheduler();
+        ChangePayPasswordActivity screen = requestSmsCode(clock);
+        ActivityChangePayPasswordBinding binding = ActivityChangePayPasswordBinding.bind(content(screen));
         // The SMS code is read back from the server for the same phone number.
-        binding.etSmsCode.setText(StandInServer.smsCode("13800000000"));
+        binding.etSmsCode.setText(StandInServer.smsCode(PHONE));
         binding.etSetPw.setText("135790");
         binding.etAgainPw.setText("135790");
         binding.btnSure.performClick();
@@ -174,6 +235,43 @@
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         waitFor(binding.btnGetSmsCode::isEnabled);
         assertEquals("获取验证码", binding.btnGetSmsCode.getText().toString());
+    }
+
+    @Test
+    public void payPasswordIsRefusedWithAWrongSmsCode() {
+        TestScheduler clock = new TestScheduler();
+        ChangePayPasswordActivity screen = requestSmsCode(clock);
+        ActivityChangePayPasswordBinding binding = ActivityChangePayPasswordBinding.bind(content(screen));
+        // Any code but the one the server sent is wrong; 000000 is typed unless it is the real one.
+        String sent = StandInServer.smsCode(PHONE);
+        binding.etSmsCode.setText(sent.equals("000000") ? "111111" : "000000");
+        binding.etSetPw.setText("135790");
+        binding.etAgainPw.setText("135790");
+
+        assertNotEquals("密码修改成功！", toastAfter(binding.btnSure::performClick));
+        assertFalse(screen.isFinishing());
+        // The clock has not been advanced, so the countdown still holds the button disabled.
+        assertFalse(binding.btnGetSmsCode.isEnabled());
+    }
+
+    @Test
+    public void payPasswordIsRefusedUntilBothEntriesMatch() {
+        TestScheduler clock = new TestScheduler();
+        ChangePayPasswordActivity screen = requestSmsCode(clock);
+        ActivityChangePayPasswordBinding binding = ActivityChangePayPasswordBinding.bind(content(screen));
+        binding.etSmsCode.setText(StandInServer.smsCode(PHONE));
+        binding.etSetPw.setText("135790");
+        binding.etAgainPw.setText("135791");
+
+        assertNotEquals("密码修改成功！", toastAfter(binding.btnSure::performClick));
+        assertFalse(screen.isFinishing());
+
+        // Correcting the second entry is enough: the form stays usable and the code from the same
+        // request is still accepted.
+        binding.etAgainPw.setText("135790");
+        binding.btnSure.performClick();
+        waitForToast("密码修改成功！");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
